The light-up gift animation is hard to diagnose from its logs. When the rise phase is skipped because of bad up_animation data, nothing says which check failed or which entry was wrong, and a rise phase that stalls leaves no progress trail. Multiply animations log only a PAG name, so an unsupported entry looks like a start with a null name, and entries left over from an earlier gift go unnoticed. The log should explain each skip, show rise progress and queue state, and report a skipped multiply entry as skipped instead of started. Playback and listener callbacks must not change.

The rise phase validates up_animation before it plays anything. A null list, a list with fewer than five entries, or any entry with a number outside 1 to 7 leads to the same two statements, finishRiseAnim() and return. A completed phase also ends in finishRiseAnim(), through riseRunnable. From the outside, a gift whose rise columns never appear therefore looks much like one that played normally, and the log does not name the check that rejected the data.

The only trace in the validation is the debug line that prints each number. It has no index, and it prints the value after null has been turned into 0. Take five entries whose third one is null. Today the log shows two valid numbers and then "number = 0", and the phase ends without a reason. With the new lines, that debug output is followed by "skip rise anim, up_animation[2] number = null, expected 1..7". I print a?.number there instead of number, because a missing entry and a real 0 point to different faults in the data. For a list of four entries, which logs nothing in this method today, the new line says that the size is 4 and that at least 5 are needed.

Once the data passes, completion depends on riseRunnable being called exactly as often as riseLimit requires. If one image never reports back, riseIndex stays below riseLimit and the phase simply hangs. I want one line when the phase starts, with riseLimit and the list size, and one debug line per completed rise such as "rise finished 3/5". The progress line has to come after the increment and before the comparison, so that the last rise prints 5/5 before finishRiseAnim() runs. A log that stops at 4/5 then shows directly that one completion is missing.

In the multiply queue, new entries go behind anything that is already waiting. If a second gift arrives while the first one still has entries queued, the two sets play as one chain, and no log line records that. I read the queue size before the loop and log it next to the number of entries added. With one leftover and two new entries, the line reads "enqueue multiply_animation, added = 2, waiting = 1". I leave the multiplier values out of this line, since each entry reports its own when its turn comes.

The line in startBigAnim is the most misleading one. It runs before the null check, so an entry without a PAG file logs "startBigAnim pagName = null" although nothing starts, and the multiply_num that caused it is missing. Adding the number to that line would help, but a skipped entry would still be reported as a start. I prefer to log the skip inside the null branch and the start after it. Each entry then gives exactly one line, either "skip multiply anim" with the unsupported multiply_num or "startBigAnim" with a real file name.

Both of those lines also carry the number of entries still queued. The entry being handled has already been polled, so the value counts only what comes after it. In the skip branch I log before the next poll, which gives the field the same meaning in both lines. Anyone searching logs for "startBigAnim pagName = null" will no longer find it and has to look for the skip text instead.

For the new reasons and state lines I use the logInfo form with the true argument, as the existing startBigAnim line does. The per-rise progress stays at debug level like the number check, because it repeats for every column. Nothing in the control flow moves: the same conditions are tested in the same order, and the same finish calls follow. GiftMsgAnimHelper, which calls showGiftAnim(msg) and supplies the listener, needs no change.

If Logger2 can be captured in a test, I would pin four cases: a list of four entries, a null entry at index 2, an unsupported multiply_num followed by a supported one, and a second gift arriving while an entry still waits. The third case should give one skip line with left = 1 and then one start line with left = 0. The order of the listener callbacks should be asserted in the same tests, so that the diagnostics are shown to leave playback alone.

@@ -141,22 +141,38 @@
         val upAnimation = this.giftMsg?.lightUpData?.up_animation
         // 做一个校验，个数要大于等于5
         if (upAnimation == null || upAnimation.size < 5) {
+            Logger2.logInfo(
+                tag,
+                "skip rise anim, up_animation size = ${upAnimation?.size}, need at least 5",
+                true
+            )
             finishRiseAnim()
             return
         }
 
         // 校验数据
-        for (a in upAnimation) {
+        for ((index, a) in upAnimation.withIndex()) {
             // A null entry counts as 0, so it fails the 1..7 range check below.
             val number = a?.number ?: 0
             Logger2.logDebug(tag, "check light up amin number = $number")
             // 校验动效里面的数据
             if (number < 1 || number > 7) {
+                // Logs the raw value, so a null entry can be told apart from a real 0.
+                Logger2.logInfo(
+                    tag,
+                    "skip rise anim, up_animation[$index] number = ${a?.number}, expected 1..7",
+                    true
+                )
                 finishRiseAnim()
                 return
             }
         }
 
+        Logger2.logInfo(
+            tag,
+            "startRiseAnim riseLimit = $riseLimit, up_animation size = ${upAnimation.size}",
+            true
+        )
         //升起制作的动画
         context?.let {
             // The helper reports completions through riseRunnable; the phase ends only after
@@ -177,6 +193,8 @@
      */
     private val riseRunnable: () -> Unit = {
         riseIndex += 1
+        // A phase that stalls stops short of riseLimit here.
+        Logger2.logDebug(tag, "rise finished $riseIndex/$riseLimit")
         if (riseIndex == riseLimit) {
             finishRiseAnim()
         }
@@ -202,10 +220,17 @@
             finishBigAnim()
             return
         }
+        // Above 0 when entries of an earlier gift have not been played yet.
+        val waiting = pendingAnims.size
         for (multiplyAnim in multiplyAnims) {
             // New entries go after anything already waiting in the queue.
             pendingAnims.offer(multiplyAnim)
         }
+        Logger2.logInfo(
+            tag,
+            "enqueue multiply_animation, added = ${multiplyAnims.size}, waiting = $waiting",
+            true
+        )
 
         // Computed before the first entry is removed, so two queued entries give true; the same
         // value is passed along the whole chain.
@@ -245,8 +270,13 @@
                 null
             }
         }
-        Logger2.logInfo(tag, "startBigAnim pagName = $pagName", true)
         if (pagName == null) {
+            Logger2.logInfo(
+                tag,
+                "skip multiply anim, unsupported multiply_num = ${animData.multiply_num}, " +
+                    "left = ${pendingAnims.size}",
+                true
+            )
             // Skipping an unsupported entry goes straight to the next queued one, or finishes when
             // none remain.
             val nextAnimData = pendingAnims.poll()
@@ -262,6 +292,13 @@
             }
             return
         }
+        // left counts the entries still queued behind this one.
+        Logger2.logInfo(
+            tag,
+            "startBigAnim pagName = $pagName, multiply_num = ${animData.multiply_num}, " +
+                "number = ${animData.number}, left = ${pendingAnims.size}",
+            true
+        )
         val images = ArrayList<PagImageBean>()
         // Slot 0 holds the max drawable when cnt exceeds 1 and an empty PagImageBean otherwise;
         // slot 1 holds the light drawable for this entry's number.
